Once a colour filter has been applied, the filter screen shows only the filtered video, so there is no way to judge the effect against the untouched clip. Let the user press and hold on the video to see the unfiltered input at the same moment, and return to the filtered version on release, at the moment where the hold began and still playing or paused as before. A seek made during the hold should carry over, and the play button should do nothing until release. Before any filter is applied, holding does nothing. Saving still uses the filtered file.

When a filter run succeeds, onSuccess stores the new file in mFilterPath and hands the same path to the player with setVideoPath. From then on the input is no longer on screen. The path is still held in mInputPath, but nothing the user can do on the video brings it back. For a screen whose whole purpose is choosing a look, that is a real gap: a subtle colour balance is hard to judge without the plain picture beside it.

The nearest thing today is to pick the pass-through entry, wait for another ffmpeg run, and then pick the real filter again and wait once more. The header says each pick writes a new file and plays it from the start, so the passage of interest is lost each time. Both files already exist by the time the user wants to compare them, so no further encoding should be needed.

I choose press and hold rather than a toggle button. A button needs a new view in the layout and a way to show which version is on screen. A hold carries its own state: the finger is down for the input and up for the result. It also makes it hard to leave the screen thinking the unfiltered clip is what will be saved.

For the start of the hold I use a long-click listener and not the raw down event. Reloading on every down event would make a casual tap swap the file twice, with a visible stutter. With the long click, a tap leaves the player alone, and the platform gives its usual haptic feedback when the listener returns true. The end of the hold comes from a touch listener that watches ACTION_UP and ACTION_CANCEL. It returns false, so the view still receives the events it needs to detect the long press at all. Handling cancel matters because a parent that takes over the gesture would otherwise leave the input on screen.

The swap itself goes through one helper, swapVideo, which loads a path, seeks, and restarts playback if it was running. Both directions use the same remembered values, mComparePosition and mComparePlaying, taken when the hold begins. I don't read them afresh on release. Right after setVideoPath the player is still preparing, and in that state the platform's VideoView reports position 0 and not playing. A quick release would then send the user to the start of the clip, paused.

Going back to the moment where the hold began also makes the comparison better. Take a filtered clip playing at 12,000 ms. Today a long press there does nothing and the clip simply plays on. With the new behaviour, mComparePlaying is true and mComparePosition is 12,000, so the input plays from 12,000. If the finger lifts three seconds later, the filtered file resumes from 12,000 rather than 15,000, and the user sees the same three seconds both ways.

The paused case uses the same path. If the filtered file is paused at 8,000, the input is loaded and moved to 8,000 without start being called, so the user sees one still frame, and the release brings back the filtered frame at 8,000. At position 0 there is a catch: VideoView skips a pending seek of 0, so a paused player would probably show no picture. The helper therefore seeks to Math.max(mComparePosition, 1), which turns 0 into 1 and leaves 8,000 as it is.

Playback may reach the end of the input during a hold. The header says that completion stops the update loop, and the play icon presumably changes with it. So when the clip was playing before the hold, swapVideo sets the icon to aazant, calls start, then stopTime followed by startTime. Cancelling first keeps a single loop running whether or not the old one was still alive, which is the same order the success callback needs for the same reason. When the clip was paused, neither the icon nor the loop is touched.

A second finger can reach the other controls while the first one holds the video. The seek bar currently calls seekTo with its progress when a drag ends. During a hold that would move only the input, and the release would then throw the choice away. So while mComparing is true, the same progress is also stored in mComparePosition. If the hold starts at 12,000 and the user drags to 45,000, the input jumps to 45,000 and the release shows the filtered file at 45,000. Outside a hold the drag does exactly what it does now.

The play button is different. If it toggled the input during a hold, the remembered play state would no longer match the icon, and the release would have to guess which one the user meant. I make the ivPlay case leave early while mComparing is true. The user gets the button back as soon as the finger lifts.

A filter can also be picked with another finger during a hold, and its run may finish before the release. The success callback loads the new output and starts it, so at that point the hold no longer shows the input. Clearing mComparing there makes the later release a no-op; otherwise it would reload the new file at the position remembered from the previous one. A failed run leaves mFilterPath and the hold as they were, and the release returns to the last good result.

Saving needs no change. The header states that save acts only on the latest filtered file, and the hold never writes to mFilterPath. Both ways into this screen are unaffected too: the album screen sets sVideoPath and the edit screen sets videoPath before starting it, and neither static is touched here. The comment on mFilterPath does need new wording, because "shown now" stops being true while the input is on screen. The header gains a sentence on the hold as well.

One thing still to check is the layout. Giving the video view a long-click listener makes it long-clickable, so it consumes touches that it probably let through to whatever lies beneath it. I don't expect anything there to depend on them, but it is worth a look on a device. I also add no on-screen hint about the gesture, since its wording would belong in the string resources, and that can follow separately.

A test should pin down the visible contract. Before any filter, a long press returns false and the player keeps its file. After one, a hold at 12,000 loads the input there, and both an up and a cancel restore the filtered path at 12,000 with the earlier play state. Further cases should cover a release before the input is prepared, a seek during the hold, a play tap during the hold, and a filter that finishes while the finger is still down.

@@ -3,13 +3,15 @@
  * into a new /videoEdit .mp4, then plays that file from the start. While playing, a Handler loop
  * posts mTaskUpdateTime every 500 ms to move the time label and seek bar. startTime and stopTime
  * start and cancel that loop, and pause, completion and destroy all stop it. Save acts only on the
- * latest filtered file.
+ * latest filtered file. Holding a press on the video shows the unfiltered input at the same moment;
+ * releasing it brings the filtered file back.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -58,9 +60,24 @@
      */
     private String mInputPath;
     /**
-     * The filtered file shown now, null until a filter has been applied.
+     * The latest filtered file, null until a filter has been applied. It is the one shown, except
+     * while a press held on the video shows the input.
      */
     private String mFilterPath;
+    /**
+     * True while a held press shows the unfiltered input in place of the filtered file.
+     */
+    private boolean mComparing = false;
+    /**
+     * Whether the filtered file was playing when the press began; kept for the release, because
+     * the player reports not playing while it is still loading a file.
+     */
+    private boolean mComparePlaying;
+    /**
+     * The moment in milliseconds to show in both files: where the press began, or where the seek
+     * bar was dragged to during it.
+     */
+    private int mComparePosition;
     /**
      * Starts at 0 to match the first filter bean, which is built already selected, so the first
      * pick clears that mark.
@@ -132,6 +149,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the drag ends, not on every move.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                if (mComparing) {
+                    // Lets the release return to the chosen moment, not to the old one.
+                    mComparePosition = seekBar.getProgress();
+                }
+            }
+        });
+        // A long press, not the first touch, starts the comparison, so a tap reloads nothing.
+        mDataBinding.videoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        });
+        mDataBinding.videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopCompare();
+                }
+                // Not consumed, so the view can still detect the long press.
+                return false;
             }
         });
         mDataBinding.itemTopStyle.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +224,9 @@
             public void onSuccess() {
                 dismissDialog();
                 mFilterPath = outPath;
+                // The new output replaces the input even if a press is still held, so the release
+                // has nothing left to restore.
+                mComparing = false;
                 // Swaps the player to the filtered output, starting from its beginning.
                 mDataBinding.videoView.setVideoPath(outPath);
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
@@ -216,6 +258,10 @@
                 save();
                 break;
             case R.id.ivPlay:
+                if (mComparing) {
+                    // The release restores the play state from before the press.
+                    break;
+                }
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlay.setImageResource(R.drawable.aabofang);
                     mDataBinding.videoView.pause();
@@ -246,6 +292,48 @@
         }
     }
 
+    /**
+     * Shows the unfiltered input at the moment the filtered file has reached. Returns false and
+     * leaves the player alone until a filter has been applied.
+     */
+    private boolean startCompare() {
+        if (mFilterPath == null) {
+            return false;
+        }
+        mComparing = true;
+        mComparePlaying = mDataBinding.videoView.isPlaying();
+        mComparePosition = mDataBinding.videoView.getCurrentPosition();
+        swapVideo(mInputPath);
+        return true;
+    }
+
+    /**
+     * Brings the filtered file back when the press ends; does nothing if no comparison is running.
+     */
+    private void stopCompare() {
+        if (!mComparing) {
+            return;
+        }
+        mComparing = false;
+        swapVideo(mFilterPath);
+    }
+
+    /**
+     * Loads the given file at mComparePosition, playing only if mComparePlaying is set.
+     */
+    private void swapVideo(String path) {
+        mDataBinding.videoView.setVideoPath(path);
+        // A seek to 0 is skipped while the file loads, which would leave a paused view blank.
+        mDataBinding.videoView.seekTo(Math.max(mComparePosition, 1));
+        if (mComparePlaying) {
+            // The input may have ended during the press, so the icon and the loop are set again.
+            mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+            mDataBinding.videoView.start();
+            stopTime();
+            startTime();
+        }
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
